The points history test runs the signed-out redirect, the empty placeholder and the paging as one case, so an early failure hides everything after it. It also leaves gaps. Once the second page arrives, only the row count and the last line are checked, so a first page that got reordered or repeated would pass. A history that fills its only page exactly is never tried. Each behaviour should be checked on its own, the first page must be shown to survive loading more, and an exactly full page must end cleanly. Every existing check stays.

The present test is one long method. It opens the screen signed out and expects AuthLoginActivity, then signs in as 13700040021 and checks the 暂无内容 placeholder, then earns six lines with the same account and pages through them. If the redirect assertion fails, the run stops there and says nothing about the placeholder or the paging. These are three separate questions, and only the paging one needs the records.

The paging part is weaker than it looks. After Lists.more it waits for six rows and checks that index 5 reads 签到第1天. Nothing looks again at indexes 0 to 4. The two assertions on the newest row, +30 and the tid 5 remark, run before the second page is requested, so they can't notice anything the second load does to the rows already there.

Take the remarks for tids 5, 4, 3, 2, 1 as the first page. Suppose loading more leaves 5, 4, 4, 2, 1 followed by the sign-in. The present lines see a size of 6 and 签到第1天 at index 5, and pass. If I record the first page's remarks before loading and compare them with the first five afterwards, 5, 4, 3, 2, 1 against 5, 4, 4, 2, 1 fails, provided the task remarks differ from each other, which they probably do. On a correct append the two lists are equal and the sign-in check follows as before.

The other gap is the boundary. Six lines over a page of five means the second page always brings one record, and the end is only reached on the load after that. With exactly five lines the first request for more already has nothing to bring. That is the classic place for a paged list to keep waiting, repeat its page or clear itself, and the present test never goes there.

To get five lines I use the sign-in and tasks 1, 3, 4 and 5. The existing comment says the nickname is what lets task 2 be finished, so leaving that task out means the new case needs no user_nick_apply call and doesn't depend on whether two accounts may share a nickname. The expected outcome is five remarks with 签到第1天 at index 4, then an ended list after one Lists.more, holding the same five remarks in the same order. Comparing the whole list rather than the size also catches a page that is swapped for something else of equal length.

Both paging cases finish tasks and collect rewards in pairs, so that loop becomes a small helper taking the token and the task ids. The calls and their order stay as they are, so tid 5 is still rewarded last and still heads the list. A second helper collects the remarks of all loaded rows. It casts to IntegralDetaileBean just as the existing index 5 check does, and it needs ArrayList and List imported. I only use it where real records are loaded, because I don't want to assume what the placeholder row holds as data.

I could instead have kept one method and added the new assertions to it, but the exact-page case needs its own account, since the six-line account is already past that boundary. Splitting also calls for separate accounts: the order of test methods shouldn't matter, and an account that has earned points can't serve the empty case. The paging case therefore keeps 13700040021, and the other two get 13700040211 and 13700040212. It still has to be checked that no other test signs in with those two numbers.

Splitting brings one more dependency. The redirect case must start signed out even when another method has just signed in. The test runner probably gives each method a fresh application, but any sign-in state held statically would survive, so that is worth confirming by running the class in more than one order. In the paging case, opening the screen with six records no longer follows an empty visit in the same method. That sequence was only setup, and both states are still asserted.

No check is loosened: the redirect, the placeholder text, the page of five, the newest amount and remark, the sixth line and the final count of 6 all remain. The comment at the top needs a sentence for the exactly full page, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * directly and waits for its liveData to hold a value. An account with no records shows a
  * placeholder row. After one sign-in and five rewarded tasks, the first page lists five lines,
  * newest first. Loading more adds the sixth, the sign-in, and a further load marks the list as
- * ended without adding any rows.
+ * ended without adding any rows. A history that fills its only page exactly is marked as ended by
+ * the first load of more.
  */
 package com.prisatra.game.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Accounts;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +41,47 @@
         return screen;
     }
 
+    private static void reward(String token, String... tids) {
+        for (String tid : tids) {
+            Accounts.call("api", "community_finished_task", "token", token, "tid", tid);
+            Accounts.call("api", "community_task_reward", "token", token, "tid", tid);
+        }
+    }
+
+    private static List<String> remarks(View root) {
+        List<String> remarks = new ArrayList<>();
+        for (Object line : Lists.data(root, R.id.recyclerView)) {
+            remarks.add(((IntegralDetaileBean) line).getRemark());
+        }
+        return remarks;
+    }
+
     @Test
-    public void pointsHistoryComesAPageAtATime() {
+    public void signedOutIsSentToLogin() {
         Activity host = Screens.host();
         IntegralDetailedActivity.toActivity(host);
         assertEquals(AuthLoginActivity.class.getName(), Screens.next(host));
+    }
 
-        String token = Accounts.login("13700040021", true).getToken();
+    @Test
+    public void emptyHistoryShowsAPlaceholder() {
+        Activity host = Screens.host();
+        Accounts.login("13700040211", true);
         View empty = open(host).getWindow().getDecorView();
         // An empty history still shows one row, a placeholder carrying tv_msg.
         assertEquals("暂无内容", ((TextView) Lists.row(empty, R.id.recyclerView, 0).findViewById(R.id.tv_msg)).getText().toString());
 
+    }
+
+    @Test
+    public void pointsHistoryComesAPageAtATime() {
+        Activity host = Screens.host();
+        String token = Accounts.login("13700040021", true).getToken();
         // six lines: a sign-in and five task rewards
         Accounts.call("api", "community_sign", "token", token);
         // Setting a nickname lets task 2 be finished along with the others.
         Accounts.call("api", "user_nick_apply", "token", token, "nickname", "小明");
-        for (String tid : new String[]{"1", "2", "3", "4", "5"}) {
-            Accounts.call("api", "community_finished_task", "token", token, "tid", tid);
-            Accounts.call("api", "community_task_reward", "token", token, "tid", tid);
-        }
+        reward(token, "1", "2", "3", "4", "5");
         View root = open(host).getWindow().getDecorView();
         // Six records exist but only five are shown, so a page holds five lines.
         assertEquals(5, Lists.data(root, R.id.recyclerView).size());
@@ -63,8 +89,11 @@
         // The last reward given, for tid 5, comes first, so the list runs newest first.
         assertEquals("+30", ((TextView) newest.findViewById(R.id.amount)).getText().toString());
         assertEquals("任务奖励：了解折扣游戏", ((TextView) newest.findViewById(R.id.tv_remark)).getText().toString());
+        List<String> firstPage = remarks(root);
         Lists.more(root, R.id.recyclerView);
         waitFor(() -> Lists.data(root, R.id.recyclerView).size() == 6);
+        // The second page goes below the first, which keeps its lines and their order.
+        assertEquals(firstPage, remarks(root).subList(0, 5));
         // The sign-in was made before all the rewards, so it is the sixth and last line.
         assertEquals("签到第1天", ((IntegralDetaileBean) Lists.data(root, R.id.recyclerView).get(5)).getRemark());
         Lists.more(root, R.id.recyclerView);
@@ -72,4 +101,20 @@
         waitFor(() -> Lists.ended(root, R.id.recyclerView));
         assertEquals(6, Lists.data(root, R.id.recyclerView).size());
     }
+
+    @Test
+    public void exactlyFullPageEndsOnTheFirstLoadOfMore() {
+        Activity host = Screens.host();
+        String token = Accounts.login("13700040212", true).getToken();
+        // five lines: a sign-in and four task rewards, without task 2, which needs a nickname
+        Accounts.call("api", "community_sign", "token", token);
+        reward(token, "1", "3", "4", "5");
+        View root = open(host).getWindow().getDecorView();
+        List<String> onlyPage = remarks(root);
+        assertEquals(5, onlyPage.size());
+        assertEquals("签到第1天", onlyPage.get(4));
+        Lists.more(root, R.id.recyclerView);
+        waitFor(() -> Lists.ended(root, R.id.recyclerView));
+        assertEquals(onlyPage, remarks(root));
+    }
 }
